A scaffold segment with elements always shows the list under its simple part, even when the model has nothing in it. The list area still takes up space, and probably shows a generic placeholder, below a header that has nothing to list. Whoever creates a segment should be able to ask for the list to disappear while its model is empty and come back once elements arrive. Segments that do not ask must look as they do today.

The panel built in `component` has a row for the list, and that row holds `cell(list).align(AlignX.FILL)` with no condition on it. Nothing there looks at the size of `model`, so a segment with zero elements lays out the list cell just as a segment with ten does. The list component probably paints the platform's own empty text in that case, which is noise when the simple part above already describes the state. The constructor takes only the hovered model, the list model and the delegate, so a creator has no way to ask for anything else.

I make this a constructor option, `hideEmptyList`, defaulting to false and placed after `delegate`. Scaffold.kt creates the segment with two positional arguments, `myListHoveredModel` and `model`, and that call still compiles and gets the default. A settable property next to `cellRenderer` would also work, but it would only count if assigned before the lazy `component` is first read. A constructor value has no such ordering trap. Hiding empty lists everywhere is simpler still, but it would change segments whose creators may want the placeholder.

Checking the size once while the panel is built is not enough. `component` is lazy and is built a single time, whereas a `ListModel` can fill or drain afterwards. So visibility has to follow the model through a `ListDataListener`. I hide the whole row rather than the list component, because the row is what the UI DSL lays out, and `Row.visible` exists for this purpose. The simple segment's component is in a separate row and is not touched.

The listener handles all three callbacks in the same way, by reading `model.size` again. Working from the event's interval would be fragile: a removal may or may not be the last one, and some models replace their contents with a single `contentsChanged`. The state is also applied once straight away, since a model that is already empty fires no event to start from. The listener is registered only when the option is on, so default segments gain no extra work. It is never removed, which means the model keeps the row reachable. That is probably no longer than the list's own subscription to the same model lasts, so I accept it.

Take a model that is empty when `component` is first read. Today the list row is visible. With `hideEmptyList = true`, `model.size > 0` is false and the row starts hidden. Adding "a" fires `intervalAdded`, the size becomes 1 and the row appears; removing "a" brings the size back to 0 and hides it again. With the option left at false, the same sequence leaves the row visible throughout. If the model starts with "a" and "b" and only "a" is removed, the size is 1 and the row stays.

A test should pin down these transitions, including a model that is filled before the component is built, and a default segment over an empty model whose list stays visible. The updates touch Swing components, so model changes have to arrive on the event dispatch thread, as a Swing list already expects. The file's header comment describes how the segment is put together, so it should mention the option too.

@@ -3,7 +3,8 @@
  * ListModel's elements. Simple-segment members are forwarded to the delegate, whose component
  * fills the first row. The list draws each element with the cell renderer lambda, which by default
  * appends its toString text in regular style. The whole panel is built lazily, so the renderer is
- * read when component is first accessed and must be set before that.
+ * read when component is first accessed and must be set before that. With hideEmptyList the row
+ * holding the list is visible only while the model has elements; by default it is always visible.
  */
 package com.intellij.docker.ui.scaffold
 
@@ -21,8 +22,15 @@
 import java.awt.datatransfer.StringSelection
 import javax.swing.JComponent
 import javax.swing.ListModel
+import javax.swing.event.ListDataEvent
+import javax.swing.event.ListDataListener
 
-internal class ScaffoldSegmentWithElements<T>(val myListHoveredModel: ScaffoldListHoveredModel, val model: ListModel<T>, private val delegate: ScaffoldSimpleSegmentBuilder = ScaffoldSimpleSegmentBuilder()) : Scaffold.SegmentWithElements<T>, Scaffold.SimpleSegment by delegate {
+internal class ScaffoldSegmentWithElements<T>(
+  val myListHoveredModel: ScaffoldListHoveredModel,
+  val model: ListModel<T>,
+  private val delegate: ScaffoldSimpleSegmentBuilder = ScaffoldSimpleSegmentBuilder(),
+  private val hideEmptyList: Boolean = false
+) : Scaffold.SegmentWithElements<T>, Scaffold.SimpleSegment by delegate {
   override var cellRenderer: ScaffoldCellRenderer<T>.(T) -> Unit by initOnceOrDefault<ScaffoldCellRenderer<T>.(T) -> Unit> { append(it.toString().asNlsSafe(), SimpleTextAttributes.REGULAR_ATTRIBUTES) }
 
   override val component: JComponent by lazy {
@@ -49,9 +57,27 @@
           }
         }
         cell(list).align(AlignX.FILL)
+      }.also { listRow ->
+        if (hideEmptyList) {
+          trackHasElements { hasElements -> listRow.visible(hasElements) }
+        }
       }
     }.withBackground(UIUtil.getTreeBackground())
   }
 
+  // Reports whether the model has elements, once immediately and again after every model change.
+  private fun trackHasElements(onUpdate: (Boolean) -> Unit) {
+    fun update() {
+      onUpdate(model.size > 0)
+    }
+
+    update()
+    model.addListDataListener(object : ListDataListener {
+      override fun intervalAdded(e: ListDataEvent) = update()
+      override fun intervalRemoved(e: ListDataEvent) = update()
+      override fun contentsChanged(e: ListDataEvent) = update()
+    })
+  }
+
   override var copyDataProvider: ((T) -> String?)? by initOnceOrNull()
 }
